The directory cache never drops entries for books whose directories the garbage collector has cleared unless that same book is looked up again. A reader who browses many books leaves behind a growing set of dead map entries that nothing ever removes. The map is also read without its lock while writers hold it. Cleared entries should disappear from the cache on any access, not only on a repeat lookup of the same book. Every access to the map should be consistent under one lock. What callers get back must not change.

The manager maps a book id to a SoftReference around a Vector of volumes. Both public getters start with the same block. They call cacheDirectory.get(bookId) without any lock, dereference the soft reference, and return the vector if it is still alive. If the referent is gone, they take the lock and remove that one key. Only after that do they fall back to ContentService. addBookDirectoryToCache copies the list, calls removeBookDirectory, and then puts a fresh SoftReference, using two separate synchronized sections.

The first weakness follows from the field comment itself. A cleared entry stays in the map until the next lookup of that exact id. The soft references are plain SoftReference objects with no queue, so the map has no way to learn that a referent was collected. If a user opens book "A", moves on, and memory pressure clears A's directory, the key "A" and an empty SoftReference stay in cacheDirectory until someone asks for "A" again. That may never happen. For a reader that walks through many books this is a slow accumulation of keys and reference objects. Because the collector clears soft references exactly when memory is short, the leftovers pile up at the worst time.

The second weakness is the read path. HashMap is not safe for a get that runs alongside a put or a remove from another thread. The writers do synchronize on cacheDirectory, but the getters do not, so the lock only protects writers from each other. The getters are likely called from background loaders while another thread stores a freshly fetched directory. This is plain thread safety, not a security question, and it sits in the same lookup block I am rewriting anyway.

The tool the JDK offers for the first problem is a ReferenceQueue. I register every stored reference with a queue owned by the manager. The collector enqueues each reference after clearing it. Before any map operation I drain the queue and drop the matching entries. For that to work, each reference has to remember the key it was stored under, so I use a small private static subclass of SoftReference that carries the book id. The map keeps its declared value type SoftReference<Vector<Volume>>, which leaves the field declaration unchanged. Only the constructor call in addBookDirectoryToCache builds the subclass, so every value in the map is one.

I considered two other approaches that the code suggests. I could keep the lazy per-key removal and add a periodic sweep that walks the whole map looking for null referents. That costs time linear in the map size and needs something to trigger it. The queue instead hands me exactly the cleared references, and draining it is free when nothing was collected. I could also switch to a concurrent map, but the purge needs a conditional remove keyed on reference identity, and the rest of the file already uses synchronized on the map. Taking that one lock for every read and write keeps the style and makes the purge and the lookup atomic together.

The identity check during the purge is the edge case that matters most. A reference can be enqueued long after its entry was replaced, for example when addBookDirectoryToCache stores a new directory for the same id, or after removeBookDirectory already dropped it. If the purge removed by key alone, it would delete the newer, live entry for that book. So purgeClearedEntries removes a key only when cacheDirectory.get(staleId) is the very reference that came off the queue. A stale reference whose key now maps to something else, or to nothing, is simply discarded.

Each public getter's duplicated lookup block becomes a call to one private helper, getCachedDirectory. Under the lock it purges, reads the entry, dereferences it, removes the key if that particular referent is already cleared, and returns the vector or null. The clearing and the enqueueing are not simultaneous, so the helper keeps the direct null check beside the queue. The getters keep their empty-id guard and everything after the lookup exactly as it is. getLocalDirectoryByBookId still caches nothing on a null or failed fetch. getDirectoryByBookId still caches an empty vector for a null result and returns an uncached empty vector on ErrorMsgException. A cache hit still returns the cached vector itself, so the documented aliasing on hits is kept.

In addBookDirectoryToCache, the removeBookDirectory call followed by a put in a second synchronized section collapses into a single section that purges and then puts. HashMap.put already replaces the old value, so the separate remove did nothing useful. The only difference is that no other thread can now observe the brief window in which the id was missing. The copy of the caller's list stays, with its comment. removeBookDirectory also drains the queue before removing, so every entry point keeps the map tidy.

The comments have to follow. The header comment says a lookup that finds a cleared entry drops it. That is still true, but it is no longer the only way a cleared entry goes away, so I reword it to say that cleared entries are dropped on the next access to the cache, whichever id that access concerns. The field comment promises that a cleared entry stays until the next lookup of its id, which would become false. I replace it with a note on the queue registration and on the single lock. I also need imports for Reference and ReferenceQueue.

Here is an example. Say "A" is cached, the collector clears and enqueues it, and the next call is getLocalDirectoryByBookId("B") with "B" cached and alive. Today the map still holds two keys afterwards, "A" pointing at an empty reference and "B". With the change, that call polls A's reference off the queue, sees that cacheDirectory.get("A") is that same reference, removes "A", and returns B's vector, leaving one key. A second example: a directory for "A" is stored, then replaced by a new addBookDirectoryToCache("A", list). The first reference is later cleared and enqueued. The next purge finds that "A" maps to the newer reference, skips the removal, and getDirectoryByBookId("A") returns the newer vector without contacting the service.

A test can pin this down with a manager whose cache it fills directly through addBookDirectoryToCache. Forcing soft references to clear is unreliable, so the clearing is easier to simulate. Calling clear() and enqueue() on a captured reference reproduces the collector's work deterministically, though that reference has to be reached through the map, probably by reflection in a test. The assertions are that an unrelated lookup removes the stale key, that a replaced entry survives the late enqueue of its predecessor, and that hits still return the same vector instance across calls.

Nothing outside this class sees the change in its signatures. The application object only constructs the manager with a context and hands it out through a getter and a setter. Those keep working. All public methods keep their names, parameters and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps each book's volume directory in memory by book id and fetches it from ContentService when
  * no live copy exists. Entries are held through soft references, so the garbage collector may
- * clear them; a lookup that finds a cleared one drops the entry and fetches again.
+ * clear them; cleared entries are dropped from the map on the next access to the cache, whatever
+ * book id it concerns, and a lookup of a cleared id fetches again.
  */
 package com.ixneren.reader.ui;
 
@@ -13,6 +14,8 @@
 import com.ixneren.readerapi.network.ContentService;
 import com.ixneren.readerapi.network.ErrorMsgException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
@@ -21,10 +24,23 @@
 public class DirectoryCacheManager {
 
 	/**
-	 * An entry whose referent was cleared stays in the map until the next lookup of that id
-	 * removes it.
+	 * Every reference here is a DirectoryReference registered with staleDirectories, so an entry
+	 * whose referent was cleared is removed by the next call that touches the cache. All reads and
+	 * writes hold the map's own lock.
 	 */
 	private final HashMap<String, SoftReference<Vector<Volume>>> cacheDirectory = new HashMap<String, SoftReference<Vector<Volume>>>();
+	/** Receives the references of cleared directories so their map entries can be purged. */
+	private final ReferenceQueue<Vector<Volume>> staleDirectories = new ReferenceQueue<Vector<Volume>>();
+
+	/** A soft reference that remembers which book id it was stored under. */
+	private static final class DirectoryReference extends SoftReference<Vector<Volume>> {
+		private final String bookId;
+
+		DirectoryReference(String bookId, Vector<Volume> volumes, ReferenceQueue<Vector<Volume>> queue) {
+			super(volumes, queue);
+			this.bookId = bookId;
+		}
+	}
 	private final Context mContext;
 
 	public DirectoryCacheManager(Context context) {
@@ -40,16 +56,9 @@
 		if (StringUtil.isNullOrEmpty(bookId)) {
 			return new Vector<Volume>();
 		}
-		SoftReference<Vector<Volume>> sr = cacheDirectory.get(bookId);
-		if (sr != null) {
-			Vector<Volume> vs = sr.get();
-			if (vs != null) {
-				return vs;
-			} else {
-				synchronized (cacheDirectory) {
-					cacheDirectory.remove(bookId);
-				}
-			}
+		Vector<Volume> cached = getCachedDirectory(bookId);
+		if (cached != null) {
+			return cached;
 		}
 		Vector<Volume> vs = new Vector<Volume>();
 		try {
@@ -72,16 +81,9 @@
 		if (StringUtil.isNullOrEmpty(bookId)) {
 			return new Vector<Volume>();
 		}
-		SoftReference<Vector<Volume>> sr = cacheDirectory.get(bookId);
-		if (sr != null) {
-			Vector<Volume> vs = sr.get();
-			if (vs != null) {
-				return vs;
-			} else {
-				synchronized (cacheDirectory) {
-					cacheDirectory.remove(bookId);
-				}
-			}
+		Vector<Volume> cached = getCachedDirectory(bookId);
+		if (cached != null) {
+			return cached;
 		}
 		Vector<Volume> vs = new Vector<Volume>();
 		List<Volume> vlist = null;
@@ -102,16 +104,52 @@
 		Vector<Volume> vs = new Vector<Volume>();
 		// The copy makes the cached vector separate from the caller's list.
 		vs.addAll(volumes);
-		removeBookDirectory(bookId);
-		SoftReference<Vector<Volume>> sr = new SoftReference<Vector<Volume>>(vs);
+		SoftReference<Vector<Volume>> sr = new DirectoryReference(bookId, vs, staleDirectories);
 		synchronized (cacheDirectory) {
+			purgeClearedEntries();
+			// put replaces any earlier entry for the id under the same lock.
 			cacheDirectory.put(bookId, sr);
 		}
 	}
 
 	public void removeBookDirectory(String bookId) {
 		synchronized (cacheDirectory) {
+			purgeClearedEntries();
 			cacheDirectory.remove(bookId);
+		}
+	}
+
+	/**
+	 * Returns the live cached vector for the id, or null when there is none. A cleared entry for
+	 * the id is removed here.
+	 */
+	private Vector<Volume> getCachedDirectory(String bookId) {
+		synchronized (cacheDirectory) {
+			purgeClearedEntries();
+			SoftReference<Vector<Volume>> sr = cacheDirectory.get(bookId);
+			if (sr == null) {
+				return null;
+			}
+			Vector<Volume> vs = sr.get();
+			if (vs == null) {
+				cacheDirectory.remove(bookId);
+			}
+			return vs;
+		}
+	}
+
+	/**
+	 * Drops the entries whose directories the garbage collector has cleared. The caller must hold
+	 * the lock on cacheDirectory. An entry is removed only if it still holds the cleared reference,
+	 * so a newer directory stored under the same id survives.
+	 */
+	private void purgeClearedEntries() {
+		Reference<? extends Vector<Volume>> ref;
+		while ((ref = staleDirectories.poll()) != null) {
+			String staleId = ((DirectoryReference) ref).bookId;
+			if (cacheDirectory.get(staleId) == ref) {
+				cacheDirectory.remove(staleId);
+			}
 		}
 	}
 
